The function that prepares the Quran database directory reports failure too often and too vaguely. If the directory appears between its existence check and its creation, it still returns false. If storage access is denied, it throws instead of returning false. Callers rely on the boolean alone.

At present `makeQuranDatabaseDirectory` first checks `f.exists() && f.isDirectory()`. If that fails it calls `f.mkdirs()` and returns whatever that gives. `File.mkdirs` returns false whenever it did not create the directory itself, and that includes the case where someone else created it a moment earlier. Several database handlers work with this same directory, and one of them calls this method and acts on the boolean. So a harmless race can look like a storage failure. Also, `File.exists`, `isDirectory` and `mkdirs` are declared to throw `SecurityException` when access is denied. That escapes a method whose whole contract is a true/false answer.

I want the boolean to mean exactly "the directory is usable now". I considered throwing an exception that carries the reason. But the caller stores the result in a boolean and has no exception handling for this. Changing the signature would break that contract, so I keep the return type. When `mkdirs` reports false, I check `f.isDirectory()` once more before giving up. I wrap the file-system calls so a `SecurityException` becomes a plain false, with a comment saying why. I also widen the javadoc of the return value so it lists the real failure cases: storage not mounted, a non-directory occupying the path, access being denied, or creation failing.

Some cases must not change. When a regular file sits at the path, `mkdirs` still fails and `isDirectory` is still false, so the method still returns false and the existing comment about that case stays true. When storage is unmounted the directory string is null and nothing is touched. When the directory already exists the first branch still answers true.

Two examples. If the directory already exists, the result is true today and true afterwards. Now suppose another handler creates the directory just after the first check fails, so `mkdirs()` returns false. Today the result is false. With the re-check it is true, because the directory is really there. A test should cover both cases. It should also confirm that a plain file at the database path still yields false.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Makes the quran databases directory 
-	 * @return true if directory exists or created successfully 
+	 * @return true if directory exists or created successfully. False if external storage is not
+	 * mounted, a non-directory file occupies the path, access is denied or creation fails
 	 */
 	public static boolean makeQuranDatabaseDirectory(){
 		boolean bCreated = false;
@@ -36,12 +37,21 @@
 			// If a regular file already sits at this path, mkdirs fails and false is returned.
 			File f = new File(strQuranDbDirectory);
 			
-			// if exists
-			if (f.exists() && f.isDirectory())  
-				bCreated = true;
-			// create it
-			else if(f.mkdirs())
-				bCreated = true;
+			try {
+				// if exists
+				if (f.exists() && f.isDirectory())  
+					bCreated = true;
+				// create it
+				else if(f.mkdirs())
+					bCreated = true;
+				// mkdirs also returns false when the directory was created by another caller in
+				// the meantime, so check again before reporting a failure
+				else if(f.isDirectory())
+					bCreated = true;
+			} catch (SecurityException e) {
+				// access to the storage is denied; report it as a failure instead of throwing
+				bCreated = false;
+			}
 		}
 		
 		return bCreated;
